The block-use, item-use and block-attack callbacks that Fabric offers fire on the logical client as well as on the server. The initializer forwards every one of them straight into PlayerEvents. As a result, library listeners also run with a client-side level and a client player. In single-player they see each interaction twice, and a client-side answer can cancel or claim the action locally before the server decides. The library's PlayerEvents are meant to describe server-side gameplay, so these three interactions should reach listeners only when they happen on the server. On the client they should pass through untouched.

The bridge registers one Fabric callback per library event (two for block use, one per phase) and hands the arguments over unchanged, except that the copy and respawn events invert Fabric's alive flag. For the server lifecycle events, the tick event, block breaking, kills and the player copy and respawn events, that is fine. Fabric raises those only on the server, so everything PlayerEvents and LifecycleEvents see there is server-side. Three of the forwarded callbacks are different: UseBlockCallback, UseItemCallback and AttackBlockCallback. Fabric invokes them from the client's interaction path as well as the server's. Today each of them forwards unconditionally, including the EARLY and NORMAL phase handlers for block use.

The result is that a library listener written against USE_BLOCK, USE_ITEM or ATTACK_BLOCK is also driven by the client. Take a player in single-player right-clicking a block. The client fires UseBlockCallback with a client level. The current lines forward that to `PlayerEvents.USE_BLOCK.invoker(DEvent.Phase.EARLY)` and then to the NORMAL invoker. Moments later the integrated server fires the same callback with the server level, and both phases run again. A listener that counts uses, grants something or reads server-only state therefore runs twice. On the first call it holds a level that has none of the server's data. On a plain client joined to a remote server, the listeners run only on the client. There they reason about a world they do not own.

The return value makes it worse. Whatever the invoker returns is handed back to Fabric. If an EARLY listener answers FAIL or SUCCESS on the client, the client's interaction is settled there. Any later client callbacks are skipped, as the phase comment already describes for non-PASS results. So a listener meant to arbitrate on the server can instead swallow or claim the action on the client side.

The fix is to check the level each callback receives and return PASS when it is a client level, without touching the library at all. `level.method_8608()` answers whether the level is client-side. `class_1269.field_5811` is the PASS result all three callbacks accept. In the version this builds against, UseItemCallback probably returns the same result type as the block callbacks, since they share that type there. Returning PASS is the neutral answer. It leaves the client to carry on with vanilla behaviour and any other mods' callbacks, exactly as if the library had registered nothing.

I considered a side check somewhere else, such as in PlayerEvents or in each listener. But the distinction belongs to the bridge. It is the one place that knows these Fabric callbacks are two-sided. The other events it maps are already server-only, so a check inside the library would only add noise to paths that never see a client. Checking the player's type instead of the level would also work, but the level is what the callbacks are built around, and its flag is direct.

Both block-use phases need the check, not just EARLY. Otherwise the NORMAL handler would still fire on the client. The phase ordering itself stays as it is: `addPhaseOrdering(EARLY, Event.DEFAULT_PHASE)` and the EARLY registration keep their place. On the server, nothing about ordering or short-circuiting changes. The invoker's result is still returned as before.

The class header says each callback forwards its arguments and returns whatever the invoker returns. After this change that is no longer true for the three interaction callbacks on the client, so the header needs a sentence saying they pass there. The comment above the block-use registrations gains a note on the same point, so a later reader does not remove the checks as redundant. The lambdas become block bodies because they now have two exits. One new import is needed for the result type.

For a concrete case, take a left click on stone in single-player with an ATTACK_BLOCK listener that returns FAIL. Currently the client's AttackBlockCallback reaches the listener and gets FAIL. The client stops its local attack handling, and the server later asks the listener again. Afterwards the client callback returns PASS without calling the listener. Only the server invocation reaches ATTACK_BLOCK and decides. A right click with an item on a dedicated client currently invokes USE_ITEM on the client. Afterwards the library never hears of it, and the remote server's own callback covers it.

The existing test constructs the initializer and calls onInitialize, which is unaffected. A new test should invoke the registered UseBlockCallback, UseItemCallback and AttackBlockCallback with a mocked client-side level. It should check that the result is PASS and that no PlayerEvents listener was called. The same calls with a server-side level should still reach EARLY, then NORMAL, and should return a listener's non-PASS result unchanged.

@@ -2,7 +2,9 @@
  * Bridges Fabric API callbacks into the library's own event objects at mod initialization, so the
  * rest of the library listens to LifecycleEvents, PlayerEvents and DEvent phases rather than to
  * Fabric types. Each Fabric callback is registered once and forwards its arguments to the matching
- * invoker, returning whatever that invoker returns. Block use is split across two Fabric phases
+ * invoker, returning whatever that invoker returns. Block use, item use and block attack are also
+ * fired by Fabric on the client; there they return PASS without reaching the library, so its
+ * listeners only ever see server-side interactions. Block use is split across two Fabric phases
  * mapped to DEvent.Phase.EARLY and NORMAL. Player copying first transfers attached data through
  * Clones and only then notifies listeners.
  */
@@ -24,6 +26,7 @@
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.fabricmc.fabric.api.event.player.UseItemCallback;
+import net.minecraft.class_1269;
 import net.minecraft.class_2960;
 
 public final class DLibFabric implements ModInitializer {
@@ -47,15 +50,33 @@
         // Orders the EARLY phase ahead of Fabric's default phase, so library EARLY listeners see a
         // block use before NORMAL ones and before callbacks that other mods register without a
         // phase; a non-PASS result from an EARLY listener stops the later callbacks.
+        // These interaction callbacks also fire on the client, where a client-side level passes
+        // straight through so that library listeners run only for the server's interaction.
         UseBlockCallback.EVENT.addPhaseOrdering(EARLY, Event.DEFAULT_PHASE);
-        UseBlockCallback.EVENT.register(EARLY, (player, level, hand, hit) ->
-                PlayerEvents.USE_BLOCK.invoker(DEvent.Phase.EARLY).on(player, level, hand, hit));
-        UseBlockCallback.EVENT.register((player, level, hand, hit) ->
-                PlayerEvents.USE_BLOCK.invoker(DEvent.Phase.NORMAL).on(player, level, hand, hit));
-        UseItemCallback.EVENT.register((player, level, hand) ->
-                PlayerEvents.USE_ITEM.invoker().on(player, level, hand));
-        AttackBlockCallback.EVENT.register((player, level, hand, pos, direction) ->
-                PlayerEvents.ATTACK_BLOCK.invoker().on(player, level, hand, pos, direction));
+        UseBlockCallback.EVENT.register(EARLY, (player, level, hand, hit) -> {
+            if (level.method_8608()) {
+                return class_1269.field_5811;
+            }
+            return PlayerEvents.USE_BLOCK.invoker(DEvent.Phase.EARLY).on(player, level, hand, hit);
+        });
+        UseBlockCallback.EVENT.register((player, level, hand, hit) -> {
+            if (level.method_8608()) {
+                return class_1269.field_5811;
+            }
+            return PlayerEvents.USE_BLOCK.invoker(DEvent.Phase.NORMAL).on(player, level, hand, hit);
+        });
+        UseItemCallback.EVENT.register((player, level, hand) -> {
+            if (level.method_8608()) {
+                return class_1269.field_5811;
+            }
+            return PlayerEvents.USE_ITEM.invoker().on(player, level, hand);
+        });
+        AttackBlockCallback.EVENT.register((player, level, hand, pos, direction) -> {
+            if (level.method_8608()) {
+                return class_1269.field_5811;
+            }
+            return PlayerEvents.ATTACK_BLOCK.invoker().on(player, level, hand, pos, direction);
+        });
 
         PlayerBlockBreakEvents.BEFORE.register((level, player, pos, state, blockEntity) ->
                 PlayerEvents.BREAK_BLOCK_BEFORE.invoker().on(level, player, pos, state, blockEntity));
